The prepared adverts list keeps asking the server for further pages after the merchant's last advert has been reached, so each pull at the bottom sends a useless request. Once a page comes back empty, load-more should finish without a request until the list is refreshed.

loadNextPage always calls loadData(++pageIndex, 12), and nothing tells it that the adverts have run out. onPutInLoaded adds whatever rows arrive and treats an empty list like any other. The index therefore keeps climbing past the end. It also means that an advert which appears later on a page already passed is out of reach for load-more.

I will remember the page that came back empty and compare it with pageIndex before asking for more. Treating any page with fewer than 12 rows as the last would save one more request, but it relies on the server always filling its pages, which I would have to check. An empty page is a safer sign, at the cost of one request past the end. Storing the page number instead of a boolean also suits the refresh: a refresh puts pageIndex back to 1, so an end found on a later page stops blocking load-more without separate reset code.

Take a merchant with five adverts. The first load-more asks for page 2 and gets an empty list. At present the next two pulls ask for pages 3 and 4. With the change, the empty result records 2, pageIndex is also 2, and those pulls send nothing and leave pageIndex alone. Since no result will arrive for such a pull, loadNextPage has to call finishLoadMore itself, or the indicator would keep spinning.

A result with rows must clear the record. Otherwise, if page 3 was once empty and has rows after a refresh, page 4 would never be requested. A null list says nothing about the end, so it changes neither the rows nor the record. If page 1 itself is empty, load-more stays idle until a later result brings rows. A test should pin down the five-advert case, the refresh after an empty page, and the formerly empty page that now has rows.

@@ -3,7 +3,8 @@
  * rows per page and appending each result to the adapter. onViewReady creates the adapter before
  * it binds listeners, makes the first request and starts observing, so onPutInLoaded and the row
  * clicks always find it initialized. A refresh empties the rows and restarts at page 1. A
- * load-more asks for the page after pageIndex. The two row buttons open either the editor, with
+ * load-more asks for the page after pageIndex, unless the page at pageIndex came back empty.
+ * The two row buttons open either the editor, with
  * the advert passed as a template, or the details screen, with a JSON copy of the advert.
  */
 package app.me.putting.prepare
@@ -37,8 +38,16 @@
     // Last page requested. It starts at 1 because onViewReady loads page 1, and only a refresh
     // resets it.
     private var pageIndex = 1
+    // Value of pageIndex when the latest list arrived without rows, or 0 if that list had rows.
+    // While it equals pageIndex, the end of the adverts has been reached.
+    private var emptyPage = 0
 
     private fun loadNextPage() {
+        if (pageIndex == emptyPage) {
+            // No request is sent, so no result will come to finish the indicator.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // The pre-increment requests the next page: after the first load, the first load-more asks
         // for page 2. The index moves on even when loadData sends nothing.
         loadData(++pageIndex, 12)
@@ -86,6 +95,8 @@
     private fun onPutInLoaded(result: MyPutInResult) {
         // A null list leaves the rows as they are.
         result.list?.let {
+            // Rows clear an end found earlier, because the list may have grown since then.
+            emptyPage = if (it.isEmpty()) pageIndex else 0
             preparePutInAdapter.data.addAll(it)
             preparePutInAdapter.notifyDataSetChanged()
         }
